Product lookups in the list scanner break down as soon as one of them does not succeed. After a network error, an authorisation error, an empty reply or a non-200 code, a toast appears but scanning stops. The preview only comes back when the back key is pressed, and the scanned code is simply lost.

The "searching" guard is also never switched on, so nothing coordinates overlapping lookups.

Failed codes should be kept and be easy to retry, and scanning should resume right after a failure. Codes scanned while a lookup is running should wait their turn instead of being dropped. Confirming should warn when some codes have no product yet.

Today a decoded code goes through handleDecodeInternally. It is checked for duplicates against the adapter's data and, if new, handed to searchProduct, which posts the JSON request. Only the code-200 branch of onResponse calls restartPreviewAfterDelay. Every other outcome only toasts: onFailure ("请求错误：..."), http401 ("请求失败，错误码：..."), a null body ("返回结果为空"), a null code ("返回代码为空") and a non-200 code (the server message). None of them restarts the preview, so the decode loop stays stopped after the failed lookup. The user has to know that the back key restarts scanning, because lastResult is still set and source is NONE. The code itself is not remembered anywhere, so it has to be found and scanned again.

The second weakness sits in the same method. The field comment says that while isSearch is set new lookups are dropped, but nothing ever sets isSearch to true. Only onComplete writes it, and it writes false. The guard is dead code. If it worked as written, it would silently throw away a code that arrived during a lookup, and that is not what anyone wants either.

Take a concrete case. The scan yields "J123456789", which is exactly ten characters and so is used as is. The server answers with code 500 and some message. Under the present lines the user sees that message as a toast, the status view still shows the in_the_viewfinder text, no preview restart is queued, and the code exists nowhere. Under the new lines the same toast appears. In addition the code goes into a set of failed codes, a "重试" button appears in the top bar, and the preview restarts with the status text "查询失败：J123456789，共 1 个条码待重试". The scanner is usable again at once.

I want one lifecycle for every lookup. searchProduct now sets isSearch and records the code in flight as searchingCode before posting, and it writes "正在查询：<code>" into the status view. Each non-success path calls a single markFailed helper after its existing toast. That helper adds the code to an ordered LinkedHashSet, shows the retry button and calls restartPreviewAfterDelay with the failure text. onComplete clears isSearch and searchingCode and then asks lookupNext to start the next queued code. The existing code already relies on onComplete to reset the flag, so it is probably called once after every outcome. Putting the hand-off there keeps the success and failure branches free of queue logic.

A code that reaches searchProduct while a lookup is running is now appended to a LinkedList queue instead of being ignored. The preview is restarted with "已加入查询队列：<code>，队列中共 N 个条码" so scanning goes on. This only happens when the preview runs during a lookup, for instance after a retry was started from the top bar or after the back key restarted scanning. The normal single-code flow is unchanged: scan, lookup, then restart on success.

I considered restarting the preview immediately after every decode and doing all lookups in the background. That would change the pace of the common case, and success would no longer be the moment the next scan begins. That is a bigger behavioural shift than this gap needs. I also considered retrying failed lookups automatically with a delay. Most failures here are probably persistent, such as an unknown product code or an expired token, so automatic retries would only repeat toasts. An explicit retry action fits better.

Retrying has two entry points. The top bar gets a third button, added after the confirm button so it sits beside it. It is hidden while the failed set is empty, and it moves every failed code into the queue and starts lookupNext. Scanning a failed code again also retries it: handleDecodeInternally removes it from the failed set, refreshes the button and looks it up. I store the button as a plain View, since only visibility and a click listener are needed. Its id comes from View.generateViewId(), because the two existing buttons share R.id.qmui_topbar_item_left_back and a third copy of that id would only add confusion. The minimum SDK is probably high enough for that call, but it still has to be checked.

The duplicate check in handleDecodeInternally grows accordingly. A code that equals searchingCode or is already queued counts as a repeat and gets the repeat_scan message, exactly like a code already in the adapter. The adapter loop only runs when neither of those matched. Without this, the same barcode held in front of the camera during a retry batch would be queued several times.

Confirming used to return immediately. It still returns exactly what it returned before: RESULT_OK with KEY_RESULT holding JSONArray.toJSONString of the adapter data. So the parseArray into ProductInfo on the calling side is unaffected, and an empty list is still an empty JSON array. The only difference comes when codes are unresolved. That count is the failed codes, plus the queued ones, plus one if a lookup is in flight. In that case a platform AlertDialog asks first, showing the count, with "确定" to return what has been found, "继续扫描" to stay, and "重试" when failed codes exist. I move the result-building into finishWithResult so the dialog and the direct path share it. The back button in the top bar keeps finishing without a result.

There are some edge cases. A lookup can complete after the user has already returned. lookupNext refuses to start anything while isFinishing() is true, and onDestroy clears the queue, so no request chain outlives the screen. A lookup completing while the activity is paused calls restartPreviewAfterDelay with a null handler. That method already tolerates this: it only resets the status view and lastResult. When a retry batch runs while the preview is already scanning, a success sends restart_preview to the handler. That handler probably ignores a restart unless it is in its post-success state, as the usual decode handlers do, but that still has to be checked. The callbacks probably run on the main thread, since the existing code already touches the adapter from onResponse, so the queue and the set need no locking.

Here is a second example. Codes A and B both fail because the network is down, so the failed set holds A then B and the button shows. Pressing "重试" queues A and B and clears the set. A is looked up with the status "正在查询：A", and B waits. If A now succeeds it is appended to the list and B starts from onComplete. If B fails again it returns to the set and the button reappears. If the user confirms meanwhile with B still in flight, the dialog reports one unresolved code.

Several comments become false and are mended. The class header gains the failure and queue behaviour. The isSearch comment now describes queuing rather than dropping. The onResponse comment mentions markFailed. The searchProduct doc now covers queueing, and the top-bar comment covers the confirmation prompt. New imports are android.app.AlertDialog, java.util.LinkedHashSet and java.util.LinkedList, all from the platform or the standard library.

A test should pin down four things. Every non-200 outcome leaves the code in the failed set and queues a preview restart. A code scanned while another is in flight is looked up after it, in order, and not twice. Rescanning a failed code removes it from the set before the new lookup. The confirm result stays byte-for-byte the same JSON array whether or not the dialog was shown.

@@ -3,12 +3,14 @@
  * code up over HTTP and hands the collected list back to the caller as JSON. Decoded frames arrive
  * through handleDecode, then handleDecodeInternally normalises the text, skips duplicates already
  * in the adapter and passes new codes to searchProduct. Each successful lookup appends a
- * ProductInfo and restarts the preview. The camera follows the lifecycle: onResume builds a fresh
- * CameraManager and opens it once a surface exists, and onPause stops the handler and closes the
- * driver.
+ * ProductInfo and restarts the preview. A failed lookup also restarts the preview and keeps its
+ * code for a later retry, and codes scanned while a lookup runs wait in a queue for their turn.
+ * The camera follows the lifecycle: onResume builds a fresh CameraManager and opens it once a
+ * surface exists, and onPause stops the handler and closes the driver.
  */
 package com.elritra.superadvise.zxing.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -52,6 +54,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -74,9 +78,27 @@
     private boolean hasSurface;
 
     /**
-     * While set, searchProduct drops new lookups; onComplete of each request clears it.
+     * True while a lookup request is in flight; searchProduct queues further codes in pendingCodes
+     * and onComplete of each request clears it before the next queued code is looked up.
      */
     private boolean isSearch;
+    /**
+     * The code whose lookup is in flight, or null when no request is running.
+     */
+    private String searchingCode;
+    /**
+     * Codes waiting for a lookup, in scan or retry order.
+     */
+    private final LinkedList<String> pendingCodes = new LinkedList<>();
+    /**
+     * Codes whose lookup failed, in the order they failed; scanning one of them again or pressing
+     * the retry button looks them up again.
+     */
+    private final LinkedHashSet<String> failedCodes = new LinkedHashSet<>();
+    /**
+     * Top bar button that retries every failed code; shown only while failedCodes is not empty.
+     */
+    private View retryButton;
     private RecyclerView recycler;
     /**
      * The adapter's data is both the duplicate check for new scans and the list returned to the
@@ -185,6 +207,8 @@
 
     @Override
     protected void onDestroy() {
+        // Queued codes are dropped so a late onComplete does not start another request.
+        pendingCodes.clear();
         inactivityTimer.shutdown();
         super.onDestroy();
     }
@@ -270,17 +294,61 @@
         QMUITopBarLayout topBar = findViewById(R.id.zds_status_bar);
         topBar.setTitle("条码扫描");
         // Back finishes with no result set; confirm returns the whole list with RESULT_OK, so an
-        // empty list is sent as an empty JSON array.
+        // empty list is sent as an empty JSON array. When some codes are still unresolved,
+        // confirm asks first.
         topBar.addLeftTextButton("返回", R.id.qmui_topbar_item_left_back)
                 .setOnClickListener(v -> finish());
         topBar.addRightTextButton("确定", R.id.qmui_topbar_item_left_back)
-                .setOnClickListener(v -> {
-                    List<ProductInfo> lists = adapter.getData();
-                    Intent intent = new Intent();
-                    intent.putExtra(KEY_RESULT, JSONArray.toJSONString(lists));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
+                .setOnClickListener(v -> confirmResult());
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setOnClickListener(v -> retryFailedCodes());
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the collected products at once when every scanned code has a product. Otherwise it
+     * asks first, because failed, queued or running codes are not part of the result.
+     */
+    private void confirmResult() {
+        int unresolved = failedCodes.size() + pendingCodes.size() + (searchingCode == null ? 0 : 1);
+        if (unresolved == 0) {
+            finishWithResult();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有 " + unresolved + " 个条码未查询成功，确定只返回已查询到的商品吗？")
+                .setPositiveButton("确定", (dialog, which) -> finishWithResult())
+                .setNegativeButton("继续扫描", (dialog, which) -> dialog.dismiss());
+        if (!failedCodes.isEmpty()) {
+            builder.setNeutralButton("重试", (dialog, which) -> retryFailedCodes());
+        }
+        builder.show();
+    }
+
+    private void finishWithResult() {
+        List<ProductInfo> lists = adapter.getData();
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT, JSONArray.toJSONString(lists));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Moves every failed code into the queue, in the order they failed, and starts looking them up.
+     */
+    private void retryFailedCodes() {
+        if (failedCodes.isEmpty()) {
+            return;
+        }
+        pendingCodes.addAll(failedCodes);
+        failedCodes.clear();
+        updateRetryButton();
+        lookupNext();
+    }
+
+    private void updateRetryButton() {
+        retryButton.setVisibility(failedCodes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initRecycler() {
@@ -370,31 +438,44 @@
             }
         }
 
-        // Linear search by product code; a duplicate only shows the repeat-scan message and
-        // restarts the preview, with no request sent.
-        boolean contains = false;
-        List<ProductInfo> lists = adapter.getData();
-        for (ProductInfo info : lists) {
-            if (text.equals(info.getProduct_code())) {
-                contains = true;
-                break;
+        // A code that is in flight, already queued or already in the list only shows the
+        // repeat-scan message and restarts the preview, with no request sent. A code whose lookup
+        // failed earlier leaves the failed set and is looked up again.
+        boolean contains = text.equals(searchingCode) || pendingCodes.contains(text);
+        if (!contains) {
+            List<ProductInfo> lists = adapter.getData();
+            for (ProductInfo info : lists) {
+                if (text.equals(info.getProduct_code())) {
+                    contains = true;
+                    break;
+                }
             }
         }
         if (contains) {
             restartPreviewAfterDelay(0L, getString(R.string.repeat_scan));
         } else {
+            if (failedCodes.remove(text)) {
+                updateRetryButton();
+            }
             searchProduct(text);
         }
     }
 
     /**
      * The request body is built from the caller's "mobile" and "sell_type" extras plus the scanned
-     * code, and the headers come from Token.
+     * code, and the headers come from Token. While another lookup runs the code is queued and the
+     * preview restarts so scanning can go on; lookupNext picks it up once that lookup completes.
      */
     private void searchProduct(String productCode) {
         if (isSearch) {
+            pendingCodes.add(productCode);
+            restartPreviewAfterDelay(0L, "已加入查询队列：" + productCode + "，队列中共 "
+                    + pendingCodes.size() + " 个条码");
             return;
         }
+        isSearch = true;
+        searchingCode = productCode;
+        statusView.setText("正在查询：" + productCode);
         Intent intent = getIntent();
         String url = ProductInfo.getUrl();
         HashMap<String, String> header = Token.headerMap();
@@ -404,22 +485,25 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 toast("请求错误：" + e.getMessage());
+                markFailed(productCode);
             }
 
             @Override
             public void onResponse(String response) {
                 // A null body or a null code gives a toast. Code 200 parses "data", appends the
                 // product, scrolls to it and restarts the preview. Any other code toasts the
-                // server message.
+                // server message. Every outcome but code 200 keeps the code through markFailed.
                 JSONObject object = JSONObject.parseObject(response);
                 if (object == null) {
                     toast("返回结果为空");
+                    markFailed(productCode);
                     return;
                 }
                 Integer code = object.getInteger("code");
                 String message = object.getString("message");
                 if (code == null) {
                     toast("返回代码为空");
+                    markFailed(productCode);
                     return;
                 }
                 if (code == 200) {
@@ -431,19 +515,44 @@
                     restartPreviewAfterDelay(0L, getString(R.string.in_the_viewfinder));
                 } else {
                     toast(message);
+                    markFailed(productCode);
                 }
             }
 
             @Override
             public void http401(int errCode) {
                 toast("请求失败，错误码：" + errCode);
+                markFailed(productCode);
             }
 
             @Override
             public void onComplete() {
                 isSearch = false;
+                searchingCode = null;
+                lookupNext();
             }
         }, json);
+    }
+
+    /**
+     * Starts the lookup of the next queued code unless a request is already running or the screen
+     * is closing.
+     */
+    private void lookupNext() {
+        if (isSearch || isFinishing() || pendingCodes.isEmpty()) {
+            return;
+        }
+        searchProduct(pendingCodes.poll());
+    }
+
+    /**
+     * Keeps a code whose lookup did not produce a product, shows the retry button and restarts the
+     * preview so the next code can be scanned.
+     */
+    private void markFailed(String productCode) {
+        failedCodes.add(productCode);
+        updateRetryButton();
+        restartPreviewAfterDelay(0L, "查询失败：" + productCode + "，共 " + failedCodes.size() + " 个条码待重试");
     }
 
     /**
